The logistics tests always set the pull node's filter to the item that is actually present, so nothing checks that a node moves only the selected item. A case is wanted showing that a filter for some other item holds the iron back, and that resetting it lets the iron through.

The line helper builds the whole powered layout and then calls setSelectedItemKey with "minecraft:iron_ingot" on the pull node. Its comment says a node only moves the selected item. Every test that expects movement uses that filter, and the cases where nothing moves get there by leaving the generator without coal or by breaking the only pipe. So the filter's part in the decision is never tested: a node that ignored the filter would pass every current case.

I don't want to add a filter parameter to line. The helper finishes before any tick runs, so calling setSelectedItemKey again right after it returns has the same effect as building the line with a different filter. That keeps the helper and all its existing calls unchanged. The new case uses the same item line with three pipes and power, switches the pull node to "minecraft:gold_ingot", and ticks 30. The furnace's slot 1 holds only iron, so the pull node should make no packets. The injector's slot 0 should stay at 0, and the furnace slot should still hold 8.

An empty result alone could have other causes, such as a broken route or a missing power link. To rule those out, the same test sets the filter back to "minecraft:iron_ingot" and ticks 30 more. Then it expects all 8 in the injector and the furnace slot empty. Thirty ticks is the window the other tests already use for all eight to cross three pipes. The first 30 ticks may burn some of the generator's 4 coal, but it probably still has fuel, since coal normally burns far longer than that.

Under the present code, with iron selected, 30 ticks give delivered(push) = 8. With gold selected, the expected result is 0 delivered, 8 left in the furnace and no packets. After switching back to iron it is 8 delivered. The class header lists what the other tests cover, so I'll add the item filter to that list.

@@ -4,8 +4,8 @@
  * over a cable. line builds that layout and returns the push node's position, from which delivered
  * reads the injector's first slot. The current game lives in a field that place, node and machine
  * read, so game() must run before any of them; it also drops the logistics and energy caches,
- * which the after-each hook drops again. Other tests cover the node screen, the analyzer, a
- * foreign fluid tank and machine data replaced by test-only files.
+ * which the after-each hook drops again. Other tests cover the node screen, the item filter, the
+ * analyzer, a foreign fluid tank and machine data replaced by test-only files.
  */
 package com.elbelia.nltech.nltst.logistics;
 
@@ -305,6 +305,25 @@
     }
 
     @Test
+    void aFilterForAnotherItemHoldsBackTheIronUntilItIsSetBack() {
+        game();
+        class_2338 push = line("item_network_node", "iron_pipe_item_small_pipe", 3, true);
+        // The pull node now selects gold, which the furnace does not hold, so no packet is made
+        // and all eight iron stay in the furnace.
+        node(PULL).setSelectedItemKey("minecraft:gold_ingot");
+        this.g.tick(30);
+        assertTrue(node(PULL).packets().isEmpty());
+        assertEquals(0, delivered(push));
+        assertEquals(8, machine(SOURCE).method_5438(1).method_7947());
+        // With the filter back on iron the same line delivers all eight, so it was the filter
+        // alone that held them.
+        node(PULL).setSelectedItemKey("minecraft:iron_ingot");
+        this.g.tick(30);
+        assertEquals(8, delivered(push));
+        assertTrue(machine(SOURCE).method_5438(1).method_7960());
+    }
+
+    @Test
     void theLogisticsAnalyzerPrintsTheComponentSummaryInChat() {
         game();
         line("item_network_node", "iron_pipe_item_small_pipe", 3, true);
